When saving the health questionnaire fails, the listener gets the failure and the filled-in values are gone as far as this model is concerned. To try again, the caller has to gather name, gender, age, height, weight, content and answers and pass them all once more. We want a screen to be able to ask whether a failed save is waiting and to send that same questionnaire again, for the same user, with only a listener. If nothing is waiting, the caller should be told so and nothing should be sent. Existing calls must behave as they do now.

saveHealthQuery collects the form into a local list, logs the values from index 1 onwards, posts the list and passes the outcome straight to the caller's listener. Both callbacks are pure forwarding: onFailure hands over messger and code and does nothing else. Once that callback has run, the model has no record that a form existed, because the list was only ever a local variable. A failed request therefore costs the caller the whole argument list again, although the model had everything it needed a moment earlier.

The presenter calls saveHealthQuery with Name, sex, Age, Height, Weight, Content and arrays, so today a retry means having all seven still at hand in the right order. The model is the better owner, since it already holds the finished pairs and is the first to learn that the request failed. I want it to keep the newest form until a response arrives, and to offer two small public methods: hasFailedSave to ask, and resendHealthQuery to act. Automatic retrying inside onFailure would be less code for callers, but it would delay or hide the failure they receive now, and it might submit a form the user has decided to abandon.

What I keep is the complete list, token included, and not only the form fields. Asking AppUtil.getUserId again at resend time looks tempting, but if another user had signed in meanwhile, one person's answers would go out under another's token. Sending the identical pairs keeps the questionnaire with whoever filled it in. The cost is that a failure caused by the token itself will simply fail again on resend; the caller can still use saveHealthQuery in that case, which reads the token afresh.

Posting moves into a private sendForm that both paths share, so the bookkeeping exists once. The assignment of svcName to saveHealthQuery has to move with it. svcName is shared state on the model, and the loading request, going by its counterpart name healthQuery, probably sets it to something else. If a load happens between the failed save and the resend, relying on the old value would post the form to the wrong service. Setting it inside sendForm makes each attempt independent of what ran before.

Two fields carry the state: unsavedForm for the pairs and saveFailed for whether they may be sent again. One nullable list would nearly do, but then a save still in flight would look the same as a failed one. sendForm sets saveFailed to false before posting, so a second tap on a retry button during a resend gets false back and does not send a duplicate. Both fields are set before the post, which also covers a request that fails immediately.

Overlapping saves need care. Suppose a first form is still in flight when a corrected second one is submitted, and the first then fails. Offering the first for resending could overwrite the correction on the server. Each callback therefore compares its own form with unsavedForm by reference and touches the state only when they are the same object. The late failure is still forwarded to its listener, but it does not become resendable. In the same way, a late success of the older form does not discard the newer one.

Take a save with age "30", height "170" and weight "65" that ends in onFailure. Under the present lines the listener receives messger and code, and the only way on is another seven-value call. Under the new lines the listener receives the same two strings, hasFailedSave returns true, and resendHealthQuery posts the same eight pairs and returns true. If that attempt reaches onSuccess, the form is released, hasFailedSave returns false, and another resendHealthQuery returns false without calling its listener.

The state is updated before the listener is called, so a listener may check hasFailedSave or even start a resend from within onFailure and find the right answer. I also post a copy of the list. HttpRequest may add pairs of its own to what it receives, which I would have to check, and a copy keeps such additions from piling up across attempts. The list handed over has the same pairs in the same order as before, so the request itself does not change.

One limit follows from what this model knows. It forwards the raw response without reading it, so onSuccess means only that a response came back. If the server refuses a form inside such a response, that counts as answered and is not offered again. Parsing the body here would bring in a format the model has so far left to its callers. The form also lives only in memory and goes away with the model instance, which is enough for a retry from the same screen. I assume the callbacks arrive on the main thread, as is probable for a presenter that updates a view; that still has to be checked, since the fields are not synchronised.

A test should pin down that a failed save followed by a resend posts equal pairs to the same service, even with a load in between. It should check that resending returns false on a fresh model, while a save is in flight and after a success. It should also cover the overlapping case, where the older form fails last and must not become resendable. Logging stays in saveHealthQuery and still starts at index 1, so a resend writes no values to the log.

@@ -2,7 +2,8 @@
  * Loads and saves health scale data. getHealthQuery posts a caller-supplied token to healthQuery.
  * saveHealthQuery posts the form fields plus a token from AppUtil.getUserId to saveHealthQuery,
  * after logging every pair except the token. Both forward the raw response or failure to the
- * caller's listener.
+ * caller's listener. The newest form is kept when its save fails, and resendHealthQuery posts it
+ * again.
  */
 package com.norroto.syvavel.model;
 
@@ -21,6 +22,10 @@
 public class HealthQueryModel extends AppRequest {
 	Context context;
 	AppUtil appUtil;
+	// The pairs of the newest save, kept until a response to them arrives.
+	private List<BasicKeyValue> unsavedForm;
+	// True only while unsavedForm has failed and is not being sent again.
+	private boolean saveFailed;
 
 	public HealthQueryModel(Context context) {
 		this.context = context;
@@ -58,7 +63,6 @@
 	public void saveHealthQuery(String name, String gender, String age,
 			String height, String weight, String content, String answers,
 			final OnRequestDataList onRequestDataList) {
-		svcName = saveHealthQuery;
 		List<BasicKeyValue> list = new ArrayList<>();
 		// The token must stay the first pair added, because the logging loop below skips only
 		// index 0.
@@ -80,15 +84,57 @@
 			LogUtil.i("打印-------" + list.get(i).getValue());
 		}
 
+		sendForm(list, onRequestDataList);
+	}
+
+	/**
+	 * 是否有保存失败、可重新提交的健康量表
+	 */
+	public boolean hasFailedSave() {
+		return saveFailed;
+	}
+
+	/**
+	 * 重新提交上次保存失败的健康量表
+	 *
+	 * Sends the same pairs again, token included, so the form stays with the user who filled it
+	 * in. Returns false, without calling the listener, when no failed save is waiting.
+	 */
+	public boolean resendHealthQuery(final OnRequestDataList onRequestDataList) {
+		if (!saveFailed) {
+			return false;
+		}
+		sendForm(unsavedForm, onRequestDataList);
+		return true;
+	}
+
+	private void sendForm(final List<BasicKeyValue> form,
+			final OnRequestDataList onRequestDataList) {
+		// Set for every attempt, because another request may have changed svcName in between.
+		svcName = saveHealthQuery;
+		unsavedForm = form;
+		saveFailed = false;
+
+		// A copy is posted so that the kept pairs stay as they are for a resend.
+		List<BasicKeyValue> list = new ArrayList<>(form);
 		new HttpRequest().post(context, svcName, list, new OnRequestDataList() {
 
 			@Override
 			public void onSuccess(String responseString) {
+				// A newer form may have replaced this one while it was on its way.
+				if (form == unsavedForm) {
+					unsavedForm = null;
+					saveFailed = false;
+				}
 				onRequestDataList.onSuccess(responseString);
 			}
 
 			@Override
 			public void onFailure(String messger, String code) {
+				// An older form must not be offered again once a newer one has been sent.
+				if (form == unsavedForm) {
+					saveFailed = true;
+				}
 				onRequestDataList.onFailure(messger, code);
 			}
 		});
